Sound loading gives up at the first file it cannot read. If one of the ten key or tuts sounds fails with an IOException, every sound after it in the sequence is skipped. Those fields keep their old players, which are probably null on first launch. So one bad or missing file silences most of the keyboard, not just one key. Loading should try every sound, keep the old value only for the ones that fail, and print a stack trace for each failure. The result should still be true only when all ten load.

Today invokeSuspend wraps all ten MainActivity.loadSound calls in one try block. The assignments run in a fixed order, so the first IOException jumps straight to the catch. The catch prints the stack trace and sets completed to false. Fields before the failing sound hold fresh players. The failing field and every field after it are never touched. The comment above the loads says this openly: later fields keep their old values.

The cause is simply that one try covers ten separate operations. The sounds do not depend on each other. Failing to read key_mi.ogg says nothing about tuts_4.ogg, but the structure treats the first failure as fatal for everything left. For an instrument screen this is the worst way to degrade. On first launch the skipped fields probably have no player at all, so most keys would play nothing.

I want each load to succeed or fail on its own. I also want the coroutine's Boolean to mean what it means now: true only when every one of the ten loaded. The caller runs this through coroutineScope and expects a Boolean, and that type and meaning must not change.

The code itself suggests two obvious ways to do this, and I take neither. The first is to give every assignment its own try and catch. That is ten near-identical five-line blocks, and it repeats the stack-trace handling ten times. The second is to release the players already built and go all-or-nothing. That would leave even fewer sounds than today, which runs against the point of the change. Instead I add a small private helper, load. It takes the file name and the field's current player, and returns either the new player or the old one unchanged. Each field then reads as one line, such as activity.keyDoPlayer = load("key_do.ogg", activity.keyDoPlayer). Passing the current value in keeps the rule "a failing sound keeps its old value" in one place. The helper calls MainActivity.loadSound exactly as the body does now and catches IOException the same way, so the checked exception is already declared there. The header comment says the fields are MediaPlayer fields, so the helper needs android.media.MediaPlayer imported.

To know whether all ten loaded, the helper adds one to a private int counter, failedLoads, whenever it catches an IOException. invokeSuspend sets the counter to zero before the first load and returns failedLoads == 0 at the end. The value is boxed to a Boolean as before. invoke already builds a fresh instance through create for every call. Even so, I reset the counter at the start of invokeSuspend, so the result never depends on an earlier run of the same object. A field is simpler here than threading a mutable holder through ten calls.

Two examples show the difference. Suppose only key_mi.ogg throws. Today keyDoPlayer and keyRePlayer get new players, and keyMiPlayer through tuts4Player keep their old values. The method prints one stack trace and returns false. Afterwards, keyMiPlayer alone keeps its old value and the other nine get new players. It still prints one stack trace and still returns false. Now suppose key_mi.ogg and tuts_2.ogg both throw. Today only the key_mi trace appears, because tuts_2 is never attempted. Afterwards both traces print, eight fields get new players, and the result is false. When every file loads, both versions set all ten fields in the same order and return true.

Some behaviour stays exactly as it is. ResultKt.throwOnFailure still runs first. The load order is unchanged. Only IOException is caught, so a RuntimeException from loadSound still escapes and stops the sequence, as it does now. The stack trace is still printed once per IOException. The only change a caller can observe is that sounds after a failing one now get loaded. The file header and the comment above the loads both describe the old stop-at-first-failure rule, so I rewrite them to match.

A test should cover three cases. First, make one middle file unreadable: every other field should hold a new player, the failing field its previous value, and the result false. Second, make two files fail and check that each one is attempted. Third, with all files present the result should be true.

@@ -1,9 +1,12 @@
 /*
  * Loads the ten key and tuts sounds into MediaPlayer fields on the activity through
  * MainActivity.loadSound, written as a coroutine body started by invoke. invokeSuspend returns
- * true when all ten load. At the first IOException it prints the stack trace and returns false.
+ * true when all ten load. A sound that fails with an IOException has its stack trace printed and
+ * keeps its field's old value; the remaining sounds still load and the result is false.
  */
 package app.actions;
+
+import android.media.MediaPlayer;
 
 import com.selmedex.basurilite.ui.main.MainActivity;
 
@@ -18,6 +21,9 @@
 public final class KeySoundLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MainActivity activity;
+
+    // Number of sounds that failed with an IOException during the current invokeSuspend run.
+    private int failedLoads;
 
     public KeySoundLoader(MainActivity activity, Continuation completion) {
 
@@ -34,32 +40,23 @@
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(result);
 
-        boolean completed = false;
-        try {
+        failedLoads = 0;
 
-            // The loads run in this order and the first IOException stops the sequence, so fields
-            // before the failing one hold new players and later ones keep their old values.
-            activity.keyDoPlayer = MainActivity.loadSound(activity, "key_do.ogg");
-            activity.keyRePlayer = MainActivity.loadSound(activity, "key_re.ogg");
-            activity.keyMiPlayer = MainActivity.loadSound(activity, "key_mi.ogg");
-            activity.keyFaPlayer = MainActivity.loadSound(activity, "key_fa.ogg");
-            activity.keySolPlayer = MainActivity.loadSound(activity, "key_sol.ogg");
-            activity.keyLaPlayer = MainActivity.loadSound(activity, "key_la.ogg");
-            activity.tuts1Player = MainActivity.loadSound(activity, "tuts_1.ogg");
-            activity.tuts2Player = MainActivity.loadSound(activity, "tuts_2.ogg");
-            activity.tuts3Player = MainActivity.loadSound(activity, "tuts_3.ogg");
-            activity.tuts4Player = MainActivity.loadSound(activity, "tuts_4.ogg");
-            completed = true;
+        // The loads run in this order. A failing sound keeps its field's old value and the
+        // remaining sounds still load, so one unreadable file does not silence the others.
+        activity.keyDoPlayer = load("key_do.ogg", activity.keyDoPlayer);
+        activity.keyRePlayer = load("key_re.ogg", activity.keyRePlayer);
+        activity.keyMiPlayer = load("key_mi.ogg", activity.keyMiPlayer);
+        activity.keyFaPlayer = load("key_fa.ogg", activity.keyFaPlayer);
+        activity.keySolPlayer = load("key_sol.ogg", activity.keySolPlayer);
+        activity.keyLaPlayer = load("key_la.ogg", activity.keyLaPlayer);
+        activity.tuts1Player = load("tuts_1.ogg", activity.tuts1Player);
+        activity.tuts2Player = load("tuts_2.ogg", activity.tuts2Player);
+        activity.tuts3Player = load("tuts_3.ogg", activity.tuts3Player);
+        activity.tuts4Player = load("tuts_4.ogg", activity.tuts4Player);
 
-        } catch (IOException exception) {
-
-            exception.printStackTrace();
-            completed = false;
-
-        }
-
-        // Boxed to a Boolean as the coroutine's result.
-        return completed;
+        // Boxed to a Boolean as the coroutine's result; true only when all ten loaded.
+        return failedLoads == 0;
 
     }
 
@@ -79,4 +76,21 @@
 
     }
 
+    private MediaPlayer load(String fileName, MediaPlayer current) {
+
+        // Returns the newly loaded player, or the current one unchanged when loading fails.
+        try {
+
+            return MainActivity.loadSound(activity, fileName);
+
+        } catch (IOException exception) {
+
+            exception.printStackTrace();
+            failedLoads++;
+            return current;
+
+        }
+
+    }
+
 }
